While the treant winds up, its root lines are drawn on the ground. The panther's wind-up draws nothing, so players cannot see where it will leap, how far it will go or how wide a strip is dangerous.

During the panther's wind-up, show the danger area on the ground to nearby players. It should match the real leap: the same direction, the same reach to either side, and cut short where a wall or a drop would stop the animal. Anyone standing outside it should be safe. Leap distance, speed, damage and timing must stay as they are.

The two species share one wind-up branch in `tick`, but only one of them gets a picture. While `lotm_windup_end` is set, the mob is held still horizontally, and the drawing call is guarded by `tree&&now%4==0`. A treant therefore calls `lines` every fourth tick, and a panther goes through the same ticks with nothing drawn. When the wind-up ends, the panther gets `lotm_attack_end` and a push along `direction(mob)`, and the first thing a player can read from the ground is the leap itself.

That matters because the leap is dangerous in a way that is hard to guess. `pantherAttack` hurts the first qualifying player whose distance to the mob is below 1.5, at any point of a run of up to 8 blocks. A player three blocks ahead and 1.2 to the side looks clear of the line but is caught as the panther passes. A player 1.6 to the side is not. Nothing on the ground separates those two positions today.

The leap also does not always run its full length. `pantherAttack` ends it when the cell 0.6 ahead is in an unloaded chunk, is not air at feet or head height, or has no solid block beneath. A fixed eight-block marker would then claim ground behind a wall or past a ledge that the panther never reaches. So the warning has to follow the same stopping rule as the attack.

The smallest option would be a single row of particles straight ahead, in the manner of `lines`. I decide against it. A treant lane is narrow enough for a centre line to describe it, but a leap three blocks wide is not, and a thin line would invite people to stand beside it and be hit. An outline answers the question the player really has, which is whether this spot is safe.

The danger area is every point within 1.5 of the segment from the attack origin to the place where the leap stops, so the outline is that segment with two straight edges and a rounded end at each side. The rear end belongs there too. The panther's first hit test comes after only one step, so a player just behind it is still in reach. Leaving the back open would make the drawing wrong in the one place where people like to stand.

To find the stopping place I replay the leap instead of measuring a straight ray. The push at the end of the wind-up moves the panther one step before `pantherAttack` checks anything, so the replay starts at 0.352. From there it looks at the cell 0.6 further on, advances by 0.352 while that cell is open, and caps at 8. Since every step is positive and the cap is exact, the loop always ends, after 22 advances at most.

The check on the cell ahead moves into `leapOpen`, which both the replay and the attack call. It is the plain negation of the four conditions that sit in `pantherAttack` now, in the same order, with the chunk test first so that drawing never loads a chunk. The figures 8, 1.5, 0.352 and 0.6 become shared constants for the same reason. If someone tunes the leap later, the picture follows without a second place to remember. The range at which the panther starts an attack is the same 8, and its comment already ties it to the leap cap, so it takes the constant as well.

Take a panther at (0.5, 64, 0.5) facing east on open flat ground. Today its wind-up draws nothing. With the change, `leapLength` gives 8, the edges carry marks at x 1.5 to 7.5 on z 2.0 and z -1.0, and the rounded ends reach x 10.0 in front and x -1.0 behind. That makes 14 edge marks and 14 on the two ends, 28 in all, against the 21 particles a treant shows when no lane is cut.

Now put a wall in the column at x 5. After the replay reaches 3.872, the probe is at x 4.972, which is still open. At 4.224 it is at x 5.324 and blocked, so the length is 4.224. Each edge gets four marks and the total falls to 22. The body may touch the wall a fraction earlier than that, since the replay ignores the panther's own width. The error is on the safe side, because the outline is then slightly too long and never too short.

The replay assumes that the panther stays in the block row it started from. The upward push is only 0.24, and under ordinary gravity that probably lifts it less than half a block, so the real probe reads the same row on full blocks. It also relies on the stored origin and direction already being set when the wind-up starts. `lines` reads both during the treant's wind-up, so this is probably true for the panther too, but I still want to confirm it where the attack begins. If a block is placed or broken while the panther crouches, the next redraw takes it into account, because the length is worked out afresh each time.

The drawing keeps the treant's rhythm. The panther's wind-up probably lasts 24 ticks, going by the comment that the two species differ only slightly here, and a redraw on every fourth tick then gives about six. If the final wind-up tick falls on a redraw, the outline appears just as the panther leaves the ground, which does no harm. A target exactly overhead would give a zero direction, and all marks would then collapse onto the panther. That matches a leap that goes nowhere.

Nothing about the outcome of the attack should move. In `pantherAttack` I read `lotm_attack_hit` once at the top, which is safe because nothing writes it between the two places that use it. The recovery is still exposed exactly when nobody was hit, Peaceful still prevents damage, and at most one player is hurt for 4. I spread the body over several lines, since most of its conditions change anyway and a single line would hide that. On Peaceful the outline is still drawn, as `lines` is for the treant.

`WorldMagicianSmoke` drives the fight by calling `tick` directly, and that call behaves as before apart from the extra particles. I keep `leapLength` package-private so that the same smoke code can check the prediction, while the drawing methods stay private. Particles themselves are awkward to assert, and the length is where a mistake would hurt.

The cases worth pinning are these. Open ground gives 8. A wall four whole blocks beyond the starting cell's far side gives 4.224 as worked out above, or the equivalent for the chosen spot. A missing floor block shortens the result in the same way as a wall. Best of all would be a comparison with the real thing: let the panther leap in the blocked lane and require that its travelled distance does not exceed the predicted length, beyond a small rounding margin. A last pair puts one player 1.2 and another 1.6 to the side of the path and expects only the first to lose health.

@@ -3,7 +3,8 @@
  * reagent outputs. spawn places one only where biome, time of day and surroundings suit it, and
  * configure writes its whole state into the mob's persistent data. joined registers it in LOADED,
  * and tick then drives a loop per mob: approach, wind-up, attack, then recovery. Players can cut a
- * root lane during the treant's wind-up, and three separate exposed recoveries make a mob
+ * root lane during the treant's wind-up and step out of the leap outline drawn during the
+ * panther's, and three separate exposed recoveries make a mob
  * contained so extraction can start. Killing a specimen sends its drop through drops instead of
  * normal loot. LOADED and ROOTED are static maps shared by the event handlers and tick.
  */
@@ -88,6 +89,17 @@
      */
     private static final Identifier ROOT_SNARE = Identifier.fromNamespaceAndPath("lotm", "treant_root_snare");
     /**
+     * Shape of the panther's leap, in blocks. pantherAttack moves and hits with these values and
+     * leapLines draws with them, so the warning on the ground cannot drift from the attack.
+     * LEAP_RANGE is the longest leap and also how close a target must be before the wind-up.
+     * LEAP_REACH is the hit distance around the panther, LEAP_SPEED the horizontal step per tick
+     * and LEAP_PROBE how far ahead of the panther the next cell is checked.
+     */
+    private static final int LEAP_RANGE = 8;
+    private static final double LEAP_REACH = 1.5;
+    private static final double LEAP_SPEED = 0.352;
+    private static final double LEAP_PROBE = 0.6;
+    /**
      * releaseRoot undoes all three parts of a snare: the tag, the ROOTED entry and the speed
      * modifier. It runs on login, logout, dimension change and respawn, so a snare cannot outlive
      * the session or follow the player elsewhere.
@@ -148,6 +160,46 @@
      * is skipped, so players can see which line is now harmless.
      */
     private static void lines(ServerLevel level,Mob m){for(int lane=0;lane<3;lane++){if(m.getPersistentData().getIntOr("lotm_cut_lane",-1)==lane)continue;for(int s=1;s<=7;s++){Vec3 p=attackOrigin(m).add(laneDirection(m,lane).scale(s)).add(0,0.12,0);level.sendParticles(ParticleTypes.CRIT,p.x(),p.y(),p.z(),1,0,0.05,0,0);}}}
+    /**
+     * A leap may continue into a cell only if its chunk is loaded, feet and head height are air
+     * and the floor below is solid.
+     */
+    private static boolean leapOpen(ServerLevel level,BlockPos ahead){
+        return level.hasChunkAt(ahead)&&level.getBlockState(ahead).isAir()&&level.getBlockState(ahead.above()).isAir()&&level.getBlockState(ahead.below()).isSolidRender();
+    }
+    /**
+     * Replays the announced leap step by step and returns how far it will carry. The push at the
+     * end of the wind-up is not checked, so the result starts at one step. After that each step
+     * needs an open cell LEAP_PROBE ahead, as in pantherAttack. The panther's own width is
+     * ignored, so a wall may stop it slightly earlier than predicted, never later.
+     */
+    static double leapLength(ServerLevel level,Mob m){
+        Vec3 start=attackOrigin(m),dir=direction(m);
+        double length=LEAP_SPEED;
+        while(length<LEAP_RANGE&&leapOpen(level,BlockPos.containing(start.add(dir.scale(length+LEAP_PROBE)))))length=Math.min(LEAP_RANGE,length+LEAP_SPEED);
+        return length;
+    }
+    /**
+     * Outlines every point within LEAP_REACH of the leap: a mark per block along both edges and
+     * a half circle of 7 marks at each end. The rear one is needed because a player just behind
+     * the panther is still in reach when the leap starts.
+     */
+    private static void leapLines(ServerLevel level,Mob m){
+        Vec3 start=attackOrigin(m),dir=direction(m),side=new Vec3(-dir.z(),0,dir.x());
+        double length=leapLength(level,m);
+        Vec3 end=start.add(dir.scale(length));
+        for(int s=1;s<length;s++){
+            Vec3 centre=start.add(dir.scale(s));
+            leapMark(level,centre.add(side.scale(LEAP_REACH)));
+            leapMark(level,centre.add(side.scale(-LEAP_REACH)));
+        }
+        for(int step=-3;step<=3;step++){
+            double a=step*Math.PI/6,along=Math.cos(a)*LEAP_REACH,across=Math.sin(a)*LEAP_REACH;
+            leapMark(level,end.add(dir.scale(along)).add(side.scale(across)));
+            leapMark(level,start.add(dir.scale(-along)).add(side.scale(across)));
+        }
+    }
+    private static void leapMark(ServerLevel level,Vec3 p){level.sendParticles(ParticleTypes.CRIT,p.x(),p.y()+0.12,p.z(),1,0,0.05,0,0);}
     /**
      * While the snare is active, horizontal velocity is multiplied by 0.15 every tick, on top of
      * the speed modifier. Once the deadline passes, or the player dies or loses the tag,
@@ -167,15 +219,23 @@
             // No action happens for 60 ticks after spawn or while lotm_clown_restore_ai is set.
             // During the wind-up the mob holds still. When it ends, the treant strikes every lane
             // and recovers as exposed. The panther leaps for up to 24 ticks at 0.352 blocks per
-            // tick horizontally plus a 0.24 upward push.
-            if(now-t.getLongOr("lotm_spawn",now)<60||t.contains("lotm_clown_restore_ai"))continue;if(!tree&&t.getLongOr("lotm_attack_end",0)>0){pantherAttack(level,mob,now);continue;}long windup=t.getLongOr("lotm_windup_end",0);if(windup>0){mob.setDeltaMovement(0,mob.getDeltaMovement().y(),0);if(tree&&now%4==0)lines(level,mob);if(now>=windup){t.putLong("lotm_windup_end",0);if(tree){rootAttack(level,mob,now);recover(mob,now,true);}else{t.putLong("lotm_attack_end",now+24);mob.setDeltaMovement(direction(mob).scale(0.352).add(0,0.24,0));}}continue;}
+            // tick horizontally plus a 0.24 upward push. Every fourth tick of the wind-up redraws
+            // the warning: root lanes for the treant, the leap outline for the panther.
+            if(now-t.getLongOr("lotm_spawn",now)<60||t.contains("lotm_clown_restore_ai"))continue;if(!tree&&t.getLongOr("lotm_attack_end",0)>0){pantherAttack(level,mob,now);continue;}
+            long windup=t.getLongOr("lotm_windup_end",0);
+            if(windup>0){
+                mob.setDeltaMovement(0,mob.getDeltaMovement().y(),0);
+                if(now%4==0){if(tree)lines(level,mob);else leapLines(level,mob);}
+                if(now>=windup){t.putLong("lotm_windup_end",0);if(tree){rootAttack(level,mob,now);recover(mob,now,true);}else{t.putLong("lotm_attack_end",now+24);mob.setDeltaMovement(direction(mob).scale(LEAP_SPEED).add(0,0.24,0));}}
+                continue;
+            }
             // The target is the nearest living survival player within 16 blocks in sight, who may
             // fight the mob and may use both positions. dir keeps only the horizontal part,
             // normalised.
             if(t.getLongOr("lotm_recovery_until",0)>now){mob.setDeltaMovement(0,mob.getDeltaMovement().y(),0);continue;}ServerPlayer target=null;for(ServerPlayer near:level.players()){if(!near.isAlive()||near.isCreative()||near.isSpectator()||near.distanceToSqr(mob)>16*16||!mob.hasLineOfSight(near)||!SpecimenCustody.ownerMayFight(near,mob)||!WorldService.mayUse(near,mob.blockPosition())||!WorldService.mayUse(near,near.blockPosition()))continue;if(target==null||near.distanceToSqr(mob)<target.distanceToSqr(mob))target=near;}if(target==null)continue;mob.setTarget(target);Vec3 to=target.position().subtract(mob.position());Vec3 dir=new Vec3(to.x(),0,to.z()).normalize();
-            // The treant's 7 matches the far end of a root lane in rootLane. The panther's 8
-            // matches the leap distance cap in pantherAttack.
-            int range=tree?7:8;
+            // The treant's 7 matches the far end of a root lane in rootLane. The panther uses
+            // LEAP_RANGE, the leap distance cap in pantherAttack.
+            int range=tree?7:LEAP_RANGE;
             // The range test uses the full 3D offset. The mob steps toward the target only when
             // the block one step ahead passes clear, so it stops rather than walking off edges or
             // into walls.
@@ -199,7 +259,21 @@
      * gives a speed of 0.2. At most one player within 1.5 blocks is hit per leap, and a leap with
      * no hit leaves the panther exposed.
      */
-    private static void pantherAttack(ServerLevel level,Mob mob,long now){CompoundTag t=mob.getPersistentData();Vec3 dir=direction(mob);double traveled=mob.position().subtract(attackOrigin(mob)).horizontalDistance();BlockPos ahead=BlockPos.containing(mob.position().add(dir.scale(.6)));if(now>=t.getLongOr("lotm_attack_end",0)||traveled>=8||!level.hasChunkAt(ahead)||!level.getBlockState(ahead).isAir()||!level.getBlockState(ahead.above()).isAir()||!level.getBlockState(ahead.below()).isSolidRender()){recover(mob,now,!t.getBooleanOr("lotm_attack_hit",false));return;}mob.setDeltaMovement(dir.scale(Math.min(.352,8-traveled)).add(0,mob.getDeltaMovement().y(),0));if(!t.getBooleanOr("lotm_attack_hit",false)&&level.getDifficulty()!=Difficulty.PEACEFUL)for(ServerPlayer p:level.players())if(p.isAlive()&&!p.isCreative()&&!p.isSpectator()&&mob.distanceToSqr(p)<1.5*1.5&&SpecimenCustody.ownerMayFight(p,mob)&&mob.hasLineOfSight(p)&&WorldService.mayUse(p,mob.blockPosition())&&WorldService.mayUse(p,p.blockPosition())){p.hurtServer(level,level.damageSources().mobAttack(mob),4);t.putBoolean("lotm_attack_hit",true);break;}}
+    private static void pantherAttack(ServerLevel level,Mob mob,long now){
+        CompoundTag t=mob.getPersistentData();Vec3 dir=direction(mob);
+        boolean hit=t.getBooleanOr("lotm_attack_hit",false);
+        double traveled=mob.position().subtract(attackOrigin(mob)).horizontalDistance();
+        BlockPos ahead=BlockPos.containing(mob.position().add(dir.scale(LEAP_PROBE)));
+        if(now>=t.getLongOr("lotm_attack_end",0)||traveled>=LEAP_RANGE||!leapOpen(level,ahead)){recover(mob,now,!hit);return;}
+        mob.setDeltaMovement(dir.scale(Math.min(LEAP_SPEED,LEAP_RANGE-traveled)).add(0,mob.getDeltaMovement().y(),0));
+        if(hit||level.getDifficulty()==Difficulty.PEACEFUL)return;
+        for(ServerPlayer p:level.players())
+            if(p.isAlive()&&!p.isCreative()&&!p.isSpectator()&&mob.distanceToSqr(p)<LEAP_REACH*LEAP_REACH&&SpecimenCustody.ownerMayFight(p,mob)&&mob.hasLineOfSight(p)&&WorldService.mayUse(p,mob.blockPosition())&&WorldService.mayUse(p,p.blockPosition())){
+                p.hurtServer(level,level.damageSources().mobAttack(mob),4);
+                t.putBoolean("lotm_attack_hit",true);
+                break;
+            }
+    }
     /**
      * Recovery holds the mob for 64 ticks, and the next attack waits 120 ticks. A contain attempt
      * must land inside those 64 ticks while lotm_exposed is true.
